The distribution tests check a saved distribution only in the stored declaration. Nothing follows a part that has been distributed back to the screens, so a wrong remainder on the received certificate, or a distribution missing from the farm's records, would pass unnoticed. The split test likewise counts the stored parts of the certificate but never looks at their amounts.

Please cover the case where only part of a certificate is distributed: today's records, the remaining amount in the received list, and the amount offered to the next distribution. The stored amounts of the split cards should be pinned too. Keep all existing checks.

The test that saves one distribution checks it by looking at the store: it presses the save button, waits for the question with the "否" button, and takes the row from the declarations table. That proves the request arrives with the right contents. It says nothing about what the farm sees next, and that is where a distribution matters, because the certificate is then partly used and the remainder is what the next buyer can get.

The split test comes closer, since it goes back to the received list after saving. It does so only when the certificate is used up, and the check there is that pb-0001 is the first remaining record. So the list is covered for a certificate with its seeded remainder and for one with nothing left, but not for the state in between, which is probably the commonest one in daily use.

A concrete case shows the gap. The comment in the received list test puts pa-0001 at 250 kg after the four seeded distributions. If 100 is distributed, the list ought to show 150.0千克. Suppose the list went on showing 250.0千克 after a single save: the present lines around the save never open the list again, so they pass. With the new case the expected pair is 80.0千克 and 150.0千克, and the stale 250.0千克 fails it.

The split test has a similar hole in its store check. It asserts 7 parts for the certificate, the four earlier ones and three cards. Three cards of 100, 100 and 50 satisfy that count, but so would three rows with other amounts, as long as the certificate still ends up used. The count alone cannot tell whether each card kept its own amount on the way to the server, so I want the amounts asserted beside it.

I put the partial case in a test of its own and leave the existing save test to its subject. That test already covers the refused save, the texts of the form and the fields of the stored row. Adding a walk through two more screens would make it long, and an early failure in the form would hide whether the remainder is right. A separate test names the behaviour it protects.

The new test needs the same two journeys the others already spell out. Going from the menu to the received list appears three times with the same tap, open and wait, and the wait for the "否" question is a dense condition over the latest dialog. Copying both once more would be the quick way, but then four copies have to be kept in step. I gather each journey into one helper and let the existing tests use it as well.

The helper for the received list takes the expected number of rows, because that is the one thing that differs: two for the seeded week and one when pa-0001 is used up. After the wait it asserts the count. Today the wait result is left unasserted, and the received list test relies on later text checks to reveal a missing row. With the count asserted at the source, a short list fails with expected and actual numbers instead of a confusing child lookup further on.

This makes the old checks slightly stricter and none weaker. At the end of the split test, for instance, the present lines wait for one record and then read the first one, so a list that stayed at two records with pb-0001 first would get through once the wait ran out. Under the new lines the same list fails with 1 expected and 2 found. The check on the certificate identifier stays after it.

The helper also lays the screen out, which the end of the split test does not do now. That is harmless there, since it reads only the records, and it spares the other callers a step they always need before looking at rows. The two users that read rows, the received list test and the opening of the form, already lay out right after their wait, so the order of steps is unchanged for them.

The save helper keeps the press and the wait together and returns the question dialog. The existing save test ignores the returned dialog and goes on to read the stored row as before, while the new one answers "否" straight away. I keep the condition on the button text exactly as it is, because it marks the save reply as handled; a weaker wait for any dialog could be satisfied by one that is still showing from filling in the form.

In the records I expect three rows for today: the two seeded ones and the new one. I cannot fix the position of the new row, because the seeded rows sit at 08:00 and 10:00 and the saved one carries the time of the run. At nine in the morning it falls between them; in the afternoon it comes first. So I count the rows whose amount starts with 100.0 and require exactly one, which is unambiguous as today's seeded amounts are 120 and 60.

I leave the unit out of that one comparison. How the unit of a freshly saved row is filled in is not what this case is about, and I would have to check it in the form and the server before pinning it. In the received list the unit does belong in the expectation, since the text of the remainder is read in the same form as elsewhere in these tests, and only the number ought to move from 250.0 to 150.0.

The last step of the new test presses the row of pa-0001 again and reads what is handed to the form. The identifier must still be pa-0001 and the amount 150.0. This is worth its own assertion, because the text in the row and the value passed on could come from different places, and a form started with 250 would allow more to be distributed than remains. I check the record's identifier at position 1 first, so that a changed order is not mistaken for a wrong amount.

For the split cards I take the last three rows of the declarations table and compare their amounts sorted, expecting 50, 100 and 100. Sorting matters because I do not want the test to depend on which card is sent or stored first. Reading them inside the existing synchronized block keeps to the way the store is used there. The count of 7 stays, so the two checks together say that exactly three parts are new and that they carry the amounts the cards had.

@@ -161,6 +161,21 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Goes from the menu to the received list, waits until it has the given number of rows and lays
+     * it out.
+     */
+    private static ReceiveRecordActivity openReceived(int rows) throws Exception {
+        FenXiaoActivity menu = fenxiaoMenu();
+        tap(menu.findViewById(R.id.rel_fenxiao_1));
+        ReceiveRecordActivity receive = JobSteps.open(JobSteps.started(menu, ReceiveRecordActivity.class));
+        AppHost.runUntil(() -> receive.records.size() == rows, 10000);
+        // The wait may also end by running out of time, so the count is asserted on its own.
+        assertEquals(rows, receive.records.size());
+        layOut(receive.getWindow().getDecorView());
+        return receive;
+    }
+
     /** The texts of the text views under the view (only those with the id, unless it is 0), in order. */
     static List<String> texts(View view, int id) {
         List<String> found = new ArrayList<>();
@@ -188,13 +203,7 @@
 
     @Test
     public void receivedCertificatesOfTheChosenDatesCanBeSplit() throws Exception {
-        FenXiaoActivity menu = fenxiaoMenu();
-        tap(menu.findViewById(R.id.rel_fenxiao_1));
-        ReceiveRecordActivity receive = JobSteps.open(JobSteps.started(menu, ReceiveRecordActivity.class));
-        // The wait result is not asserted; a missing row shows up as a failing assertion on the
-        // texts below.
-        AppHost.runUntil(() -> receive.records.size() == 2, 10000);
-        layOut(receive.getWindow().getDecorView());
+        ReceiveRecordActivity receive = openReceived(2);
         // Newest first, with what the earlier distributions left; the one received 40 days ago is outside the week.
         assertEquals(List.of("铜山肉铺", "明远肉品"), texts(receive.mRecyclerView, R.id.tv_receive_record_name));
         // 250 kg is what is left of certificate pa-0001 after the four seeded distributions. The
@@ -262,11 +271,7 @@
 
     /** Opens the distribution form for the product certificate pa-0001 (the second row of the received list). */
     private static FenxiaoDetailActivity openForm() throws Exception {
-        FenXiaoActivity menu = fenxiaoMenu();
-        tap(menu.findViewById(R.id.rel_fenxiao_1));
-        ReceiveRecordActivity receive = JobSteps.open(JobSteps.started(menu, ReceiveRecordActivity.class));
-        AppHost.runUntil(() -> receive.records.size() == 2, 10000);
-        layOut(receive.getWindow().getDecorView());
+        ReceiveRecordActivity receive = openReceived(2);
         receive.mRecyclerView.getChildAt(1).findViewById(R.id.tv_receive_record).performClick();
         FenxiaoDetailActivity form = JobSteps.open(JobSteps.started(receive, FenxiaoDetailActivity.class));
         // The form loads the certificate on its own, and qcResult is set once that reply has been
@@ -313,24 +318,30 @@
         assertEquals("贰天", form.tvDdr.getText().toString());
     }
 
-    @Test
-    public void distributionIsFilledInAndSavedAgainstItsCertificate() throws Exception {
-        FenxiaoDetailActivity form = openForm();
-        // Saving without an owner is refused.
-        form.btFx.performClick();
-        assertEquals("请选择货主", ShadowToast.getTextOfLatestToast());
-
-        fill(form);
-        assertEquals("江苏省南京市江宁区江宁农贸市场", form.tvItemFxMdd.getText().toString());
-        assertEquals("明远定点屠宰场江苏省南京市江宁区湖熟街道工业园", form.tvFxScdw.getText().toString());
-        AppHost.picture(form, new File("target/pictures/fenxiao_detail.png"));
-
+    /** Saves the filled form and returns the question that is asked once the save is done. */
+    private static AlertDialog save(FenxiaoDetailActivity form) throws Exception {
         form.btFx.performClick();
         // The question with a "否" button appears only after the save reply, so its presence marks
         // the save as done.
         AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE) != null
                 && "否".contentEquals(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getText()), 10000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void distributionIsFilledInAndSavedAgainstItsCertificate() throws Exception {
+        FenxiaoDetailActivity form = openForm();
+        // Saving without an owner is refused.
+        form.btFx.performClick();
+        assertEquals("请选择货主", ShadowToast.getTextOfLatestToast());
+
+        fill(form);
+        assertEquals("江苏省南京市江宁区江宁农贸市场", form.tvItemFxMdd.getText().toString());
+        assertEquals("明远定点屠宰场江苏省南京市江宁区湖熟街道工业园", form.tvFxScdw.getText().toString());
+        AppHost.picture(form, new File("target/pictures/fenxiao_detail.png"));
+
+        save(form);
         JsonObject saved;
         synchronized (server.store()) {
             List<JsonObject> products = server.store().table("ProductDeclarations");
@@ -347,6 +358,34 @@
         // "否" ends the job on the distribution records.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNotNull(JobSteps.started(form, DistributionRecordActivity.class));
+    }
+
+    @Test
+    public void distributionOfAPartLeavesTheRestToBeDistributed() throws Exception {
+        FenxiaoDetailActivity form = openForm();
+        fill(form);
+        save(form).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // The records of today now hold the new distribution beside the two seeded ones (120 and 60).
+        // Those are dated 08:00 and 10:00, so the place of the new row depends on the time of the
+        // run, and it is looked up by its amount.
+        DistributionRecordActivity records = JobSteps.open(JobSteps.started(form, DistributionRecordActivity.class));
+        AppHost.runUntil(() -> records.records.size() == 3, 10000);
+        layOut(records.getWindow().getDecorView());
+        List<String> amounts = texts(records.mRecyclerView, R.id.tv_distribution_amout_show);
+        assertEquals(3, amounts.size());
+        assertEquals(1, amounts.stream().filter(amount -> amount.startsWith("100.0")).count());
+
+        // 100 of the 250 kg left of pa-0001 are gone, and the other certificate is untouched.
+        ReceiveRecordActivity receive = openReceived(2);
+        assertEquals("pa-0001", receive.records.get(1).getQCGuid());
+        assertEquals(List.of("80.0千克", "150.0千克"), texts(receive.mRecyclerView, R.id.tv_receive_record_res_net));
+
+        // The next distribution of the certificate starts from that rest.
+        receive.mRecyclerView.getChildAt(1).findViewById(R.id.tv_receive_record).performClick();
+        Intent next = JobSteps.started(receive, FenxiaoDetailActivity.class);
+        assertEquals("pa-0001", next.getStringExtra("QCGuid"));
+        assertEquals(150.0, next.getDoubleExtra("amount", 0), 0);
     }
 
     @Test
@@ -393,12 +432,16 @@
                     .filter(p -> p.has("SourceQCProductID") && p.get("SourceQCProductID").getAsInt() == 7001).count();
             // The four earlier ones and the three cards.
             assertEquals(7, parts);
+            // The cards are the last three rows. Their amounts are compared sorted, so the order in
+            // which they were saved does not matter.
+            List<JsonObject> products = server.store().table("ProductDeclarations");
+            List<Double> cards = products.subList(products.size() - 3, products.size()).stream()
+                    .map(p -> p.get("Amount").getAsDouble()).sorted()
+                    .collect(java.util.stream.Collectors.toList());
+            assertEquals(List.of(50.0, 100.0, 100.0), cards);
         }
         // The certificate is used up, so it no longer shows among those that can be split.
-        FenXiaoActivity menu = fenxiaoMenu();
-        tap(menu.findViewById(R.id.rel_fenxiao_1));
-        ReceiveRecordActivity receive = JobSteps.open(JobSteps.started(menu, ReceiveRecordActivity.class));
-        AppHost.runUntil(() -> receive.records.size() == 1, 10000);
+        ReceiveRecordActivity receive = openReceived(1);
         assertEquals("pb-0001", receive.records.get(0).getQCGuid());
     }
 }
